A request field can only be checked for presence, blankness and length. Many fields also need a fixed format, such as digits only or a set code shape. Today any content of the right length passes, so a value like "12a" for an amount gets through. Callers should be able to give an optional regular expression that the whole value must match. When it does not match, the field should be reported invalid with its own message.

Right now validate runs four checks through failWith with kinds 0 to 3: map present, key present, value not blank, and lengthMatches against param.length. Nothing looks at what the characters are. Take key "amount" with length -6 and value "12a". The value is present, not blank and 3 characters long. So every failWith call returns early, valid stays true and the error message stays null. A caller that needs digits has to check again by hand after run.

I want a fifth check that follows the existing pattern exactly. It is a new kind, 4, in failWith's switch, with a message in the same voice as the others. The message is the key, then " format don't match ", then the pattern. The check runs after the length check, so it only fires when everything before it passed. The first failure still stops the rest through the throw. The pattern is stored on Param next to length, and it defaults to null, meaning no format requirement. The existing three-argument constructor stays. A four-argument overload delegates to it and sets the pattern, so every current call keeps its behaviour. Folding a format rule into the length value was never an option, since length is an int with a sign convention. A separate, optional field is the plain way to add it.

The matching uses String.matches, so the whole value must match, not just some part of it. That is what a format rule on a request field usually means. Non-string values fail when a pattern is given, the same way lengthMatches treats them when length is non-zero. One trap is an invalid regular expression. String.matches throws an IllegalArgumentException subtype for it. That exception would be caught by validate's catch of Throwable and only logged. The field would then silently count as valid, because failWith never ran. So patternMatches catches IllegalArgumentException and returns false. A broken pattern then shows up as a format failure instead of vanishing.

Examples under the new lines, with key "amount", length -6 and pattern "\\d+". The value "12a" gives isValid false and the message "amount format don't match \\d+". The value "120" stays valid. With the pattern left null, both values stay valid, exactly as today. Both comments that list the checks and the kinds need updating. The header comment names four checks, and failWith's comment lists kinds 0 to 3.

Tests should cover several cases. A null pattern changes nothing. A matching value stays valid with a null message. A partial match like "12a" fails, because the match covers the whole value. A length failure is still reported before any format failure. An invalid pattern such as "[" marks the field invalid rather than letting it through.

@@ -1,7 +1,8 @@
 /*
  * Checks one entry of a request map and records the outcome on a validator that starts out valid.
- * Param.run looks up the value for its key and calls validate, which applies four checks in order:
- * map present, key present, value not blank, length matching. The first failure stores a message,
+ * Param.run looks up the value for its key and calls validate, which applies five checks in order:
+ * map present, key present, value not blank, length matching, and a whole-value regex match when
+ * a pattern is given. The first failure stores a message,
  * marks the validator invalid and throws; validate catches the throw and logs, so the later checks
  * are skipped. Callers read isValid and getErrorMessage afterwards.
  */
@@ -24,7 +25,7 @@
 
     private void failWith(int kind, Param param, boolean flag) throws BizException {
         // When flag is false, kind picks the message: 0 null map, 1 missing key, 2 blank value, 3
-        // wrong length.
+        // wrong length, 4 format mismatch.
         if (flag) return;
         switch (kind) {
             case 0:
@@ -38,6 +39,9 @@
                 break;
             case 3:
                 errorMessage = param.key + " length don't for " + param.length;
+                break;
+            case 4:
+                errorMessage = param.key + " format don't match " + param.pattern;
                 break;
             default:
                 errorMessage = "";
@@ -58,12 +62,35 @@
             failWith(2, param, isNotBlank(param.value));
             //value长度计算
             failWith(3, param, lengthMatches(param.value, param.length));
+            //value格式检测
+            failWith(4, param, patternMatches(param.value, param.pattern));
         } catch (Throwable throwable) {
             // Every failure ends here, so callers learn of it only through isValid and
             // getErrorMessage.
             LogUtils.d("error param.");
         }
 
+    }
+
+    /**
+     * 格式检测
+     *
+     * @param obj     要检测的值
+     * @param pattern 正则表达式，整个值须匹配；null表示不检测
+     * @return true or false
+     */
+    private boolean patternMatches(Object obj, String pattern) {
+        // A bad pattern counts as a mismatch, so it is reported instead of being swallowed by
+        // validate's catch while the validator stays valid.
+        if (pattern == null) return true;
+        if (obj instanceof String) {
+            try {
+                return obj.toString().matches(pattern);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -125,11 +152,17 @@
         private Object key;
         private Object value = null;
         private int length = 0;
+        private String pattern = null;
 
         Param(Map map, Object key, int length) {
             this.map = map;
             this.key = key;
             this.length = length;
+        }
+
+        Param(Map map, Object key, int length, String pattern) {
+            this(map, key, length);
+            this.pattern = pattern;
         }
 
         public ParamValidator run() {
